Switching a report section off and on again loses its place. The row goes to the end when it is disabled and jumps to the very top when it is re-enabled, so one accidental tap undoes an order the user arranged by dragging. A screen should be able to ask for a re-enabled row to return to its former place among the enabled rows, taking later drags into account. Sections never enabled before still go to the top. A caller that rewrites the list itself needs a way to start the remembered places afresh. Screens that do not ask keep today's behaviour.

The toggle callback stores the new state in `statusMap`, removes the id from `dataList`, and then either inserts it at index 0 or appends it. Nothing records where the row was before it was switched off. The former place is lost at the `remove` call, and index 0 is the only destination a re-enabled row can have.

Take ids 1, 2, 3 enabled and 4 disabled, in the order [1, 2, 3, 4]. Switching 2 off gives [1, 3, 4, 2]. Switching it on again gives [2, 1, 3, 4] today, although the user changed nothing on balance. With the new placement the second toggle gives [1, 2, 3, 4].

The enabled rows are the ones whose order the user controls, because the drag range runs from 0 to `selectedRangeEnd`. Losing that order to an accidental tap means dragging the row back by hand. Moving a disabled row to the end is still right, since the same range counts on the enabled rows forming a block at the front. Only the destination of a newly enabled row needs to vary.

I make this a choice on the constructor, with the present behaviour as the default. `ReportSettingActivity` builds the adapter with four positional arguments, so a fifth parameter with a default value keeps that call compiling and keeps its rows going to the top. An enum, `EnablePlacement` with `TOP` and `PREVIOUS`, reads better at a call site than a bare `true` would.

The obvious way to remember a place is to store the row's index when it is switched off. That breaks as soon as two rows are off. From [1, 2, 3, 4], switching off 1 and then 2 records index 0 for both, because 2 has already moved up. Switching 1 on and then 2 on would put 2 above 1, which reverses the user's order.

So I keep an order instead of indices. `rememberedOrder` holds every id that has been enabled, and a disabled id stays in it at its old position. When a row comes back, its index is the number of enabled rows in `dataList` that stand above it in `rememberedOrder`. In the two-row example the remembered order stays [1, 2, 3]. Enabling 1 and then 2 gives index 0 and then index 1, while enabling 2 and then 1 gives index 0 both times. Both sequences end at [1, 2, 3, 4].

A row that has never been enabled has no former place. I add it to the front of `rememberedOrder`, so nothing stands above it and its computed index is 0. In the example, enabling 4 for the first time gives [4, 1, 2, 3] under either placement, and from then on 4 has a place of its own to return to.

Drags have to update the remembered order as well, otherwise a re-enabled row would be placed by an arrangement the user has since changed. `moveItem` already changes `dataList` with a removal and an insertion, so the natural point is right after that insertion. The dragged id leaves `rememberedOrder` and goes back in just before the first enabled id that now lies below it in the list. If no enabled id lies below, it goes right after the last enabled id, not at the very end, so that disabled ids remembered further down keep their place below it.

With 2 switched off, the list is [1, 3, 4, 2] and the remembered order is [1, 2, 3]. Moving 3 from position 1 to position 0 makes the remembered order [3, 1, 2], and enabling 2 then gives [3, 1, 2, 4]. Moving 1 from position 0 to position 1 leaves the same visible rows but makes the remembered order [2, 3, 1], so enabling 2 gives [2, 3, 1, 4]. The results differ because the disabled row keeps its relation to the rows that were not dragged. I think that is a defensible reading of an ambiguous case, since only the dragged row has been given a new place.

The insertion index is a count taken over `dataList` itself, after the id has been removed from it. It can therefore never exceed the list's size, even if the remembered order holds ids that the list no longer contains. It does assume that enabled rows form the leading block, which is the same assumption the drag range makes when it turns a count of enabled rows into an end position.

The list and the map belong to the caller, who can rewrite them in place, for example to go back to a default arrangement. The adapter has no way to notice that, and a stale remembered order would then send rows to places from the old arrangement. A public `resetRememberedPlaces` rebuilds the order from the current contents. It does not notify the view or the listener, because a caller that rewrites the list has to redraw it anyway. The remembered order lives only in the adapter, so a newly built adapter starts from whatever is enabled in the list it receives.

With `TOP`, `insertEnabled` adds the id at index 0 and returns before it touches the remembered order, and `moveItem` skips the bookkeeping. The sequence of list changes is then exactly the one that runs now. The surrounding parts of the callback also stay as they are for both placements: the early return for an unchanged state, the posted rebind, and the call to `listener` with the item id.

The cost is negligible. Placing a row scans two short lists, once per toggle or drag, and a settings screen of this kind probably has only a handful of sections. An index map would make the code harder to follow for no gain. The file's opening comment says that a toggle moves the item to the top or the end, so it has to mention the placement option too.

Tests should pin the default first: [1, 2, 3, 4] with 2 toggled off and on must still end at [2, 1, 3, 4]. With `PREVIOUS` they should cover the same toggle, both re-enabling sequences for two disabled rows, a first-time enable going to the top, and the two drag cases above. One more should rewrite the list and the map, call `resetRememberedPlaces`, and check that a row toggled off and on returns to its place in the new arrangement. The toggles go through the bound switch, so these tests probably need an inflated row or an instrumented environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a mutable list of report section ids as switch rows that can be toggled and dragged. The
  * caller owns the list and status map, and this class changes both in place: a toggle moves the
- * item to the top or the end, and moveItem reorders during drags. Only enabled rows, drawn at full
- * opacity, may start a drag, and getDraggableRange keeps them within the leading enabled block.
+ * item to the end or to the place that enablePlacement selects, by default the top, and moveItem
+ * reorders during drags. Only enabled rows, drawn at full opacity, may start a drag, and
+ * getDraggableRange keeps them within the leading enabled block. EnablePlacement.PREVIOUS relies on
+ * that block too: it remembers the order of the enabled rows so that a row can return to its place.
  */
 package splits.splitstraining.dothesplits.splitsin30days.report
 
@@ -24,12 +26,29 @@
     private val dataList: MutableList<Int>,
     private val statusMap: HashMap<Int, Boolean>,
     private val listener: OnStatusChangedListener?,
+    private val enablePlacement: EnablePlacement = EnablePlacement.TOP,
 ) : RecyclerView.Adapter<SettingAdapter.SettingViewHolder>(),
     DraggableAdapter<SettingAdapter.SettingViewHolder> {
 
     interface OnStatusChangedListener {
         fun onStatusChanged(position: Int)
     }
+
+    // Where a row goes when it is switched on. A row that is switched off always goes to the end.
+    enum class EnablePlacement {
+        // Above all other rows.
+        TOP,
+
+        // Back to the place it had among the enabled rows before it was switched off. A row that
+        // has not been enabled before goes to the top.
+        PREVIOUS,
+    }
+
+    // Every item that has been enabled, in the order the user gave them. A disabled item keeps its
+    // position here, which is how it finds its way back. Only EnablePlacement.PREVIOUS reads this
+    // list and keeps it up to date.
+    private val rememberedOrder: MutableList<Int> =
+        dataList.filter { statusMap[it] == true }.toMutableList()
 
     init {
         // Each item's stable id is its own value (see getItemId), so the values in dataList must
@@ -56,8 +75,9 @@
         holder.bind(item) { pos, checked ->
             if (statusMap[pos] == checked) return@bind
             statusMap[pos] = checked
-            // Enabled items move to the top, disabled ones to the end
-            dataList.remove(pos); if (checked) dataList.add(0, pos) else dataList.add(pos)
+            // Disabled items move to the end, enabled ones to the place enablePlacement selects
+            dataList.remove(pos)
+            if (checked) insertEnabled(pos) else dataList.add(pos)
             // The full rebind is posted, so it runs after the switch callback returns; every row
             // then redraws its background, opacity and switch.
             holder.itemView.post { notifyDataSetChanged() }
@@ -85,6 +105,9 @@
         // c] into [b, c, a].
         val item = dataList.removeAt(fromPosition)
         dataList.add(toPosition, item)
+        if (enablePlacement == EnablePlacement.PREVIOUS) {
+            rememberMove(item, toPosition)
+        }
     }
 
     override fun onDragStarted(position: Int) {
@@ -123,6 +146,47 @@
         // With three enabled items the range is 0 to 2; with one or none it is 0 to 0.
         val selectedRangeEnd = if (selectedCount > 1) selectedCount - 1 else 0
         return DragRange(0, selectedRangeEnd)
+    }
+
+    // Rebuilds the remembered places from the current list and status map. A caller that uses
+    // EnablePlacement.PREVIOUS and rewrites either of them itself should call this afterwards;
+    // toggles and drags are tracked without it. It does not redraw the rows.
+    fun resetRememberedPlaces() {
+        rememberedOrder.clear()
+        dataList.filterTo(rememberedOrder) { statusMap[it] == true }
+    }
+
+    // Puts an item that has just been switched on into dataList. The caller has already removed it
+    // from its old position.
+    private fun insertEnabled(item: Int) {
+        if (enablePlacement == EnablePlacement.TOP) {
+            dataList.add(0, item)
+            return
+        }
+
+        // An item without a former place is remembered as the first one, so it lands at the top.
+        if (item !in rememberedOrder) {
+            rememberedOrder.add(0, item)
+        }
+        // Disabled items above it do not count, because they are not in the leading enabled block.
+        val itemsAbove = rememberedOrder.takeWhile { it != item }
+        val index = dataList.count { it in itemsAbove && statusMap[it] == true }
+        dataList.add(index, item)
+    }
+
+    // Repeats a finished move in rememberedOrder. The item goes right before the first enabled
+    // item that is now below it or, at the bottom of the enabled block, right after the last
+    // enabled one. Disabled items keep their order relative to the items that did not move.
+    private fun rememberMove(item: Int, position: Int) {
+        rememberedOrder.remove(item)
+        val itemsBelow = dataList.drop(position + 1)
+        val belowIndex = rememberedOrder.indexOfFirst { it in itemsBelow && statusMap[it] == true }
+        val index = if (belowIndex >= 0) {
+            belowIndex
+        } else {
+            rememberedOrder.indexOfLast { statusMap[it] == true } + 1
+        }
+        rememberedOrder.add(index, item)
     }
 
     inner class SettingViewHolder(private val binding: SwitchRowBinding) : DragViewHolder(binding.root) {
